When Done is pressed on the project settings screen and nothing happens, nothing in the log says why. A UART or timer check can fail and only a dialog reports it. Conflicts appear only in a toast. The device list is rebuilt with no record of what was removed. The Timer and INT dialog results are the only ones not logged, and a launch intent missing the project leaves no trace before the later crash. Each of these paths should leave a clear log line with the values involved, so a failed or surprising apply can be diagnosed from logcat.

Today `onCreate` reads the project from the extras under "C8051". If the bundle exists but holds no such parcelable, `mcuData` becomes null and the first use, in `buildItems`, throws. Nothing is logged first to say the key was missing. When there are no extras at all, the screen quietly edits the default `Mega16_Data`, and nothing is logged either. Both cases are worth a line. A missing key should also name the keys that did arrive. A successful read can log the project name and how many devices it holds.

The dialog callbacks are uneven. The oscillator, UART, ADC and watchdog callbacks each log their message and return code under the "avr" tag. The timer and interrupt callbacks log nothing before they set the enabled flag and mark a row. I will give them the same kind of line and include the index, because index is the one value that decides which row gets checked. For example, a result from the Timer 1 dialog would log "timer1 message =..., code=..." before row 4 is marked.

`applySettings` is where most of the silence is. A UART baud check that fails shows a dialog with the error percent formatted to two decimals, then returns. A timer that fails shows `r.getMessage()` and returns. Neither leaves a log entry. If the dialog is dismissed, or someone is only reading logcat, the apply looks as if it did nothing. I will log at error level before each dialog. The UART line carries `mcuData.clockHz`, the raw `r.baudErrorPercentAlt` and the message. The timer line carries the loop index, whether that timer is enabled, the clock and the message. The enabled flag matters here because every timer is recalculated, enabled or not, and a disabled timer stopping the apply is exactly the surprise that needs explaining. For instance, a baud error of 3.5 shows "3.50 %" in the dialog, and the log records 3.5 together with the clock that produced it.

Conflicts do not stop the apply. They are appended to with "Auto-unassign conflict pins" and shown in a long toast. I will log the count `r.list.size()` and the full message at warning level after the append, so the log matches what the toast shows. The comment that says conflicts are reported in a toast needs to mention the log as well.

The removal loop deletes every device whose kind is 21 or 22 or whose type is 16, walking backwards. It is the step most likely to explain a device that "disappeared". I will log each removal with its index, kind and type, and keep a local `removed` count. Just before `returnResult()` I will log one summary line. It gives the removed count, the device count after the rebuild, the UART and ADC enabled flags and the ADC channel mask. With the mask and the final size side by side, the pins that were added can be read off. For example, mask 5 with ADC enabled should add two devices. Logging each `addDevice` call separately would scatter lines across three more places and say little more.

I considered a class-level tag constant. But every existing `Log.v` here passes the "avr" literal, and one tag across all these lines keeps filtering simple, so I stay with the literal. I use `Log.v` for normal progress and keep `Log.e` and `Log.w` for the failure and conflict paths, so the failures stand out at default log levels.

Behaviour must not change. The null-project case still crashes where it does today; I only log ahead of it, because adding a guard would be a separate decision. Every early return, dialog, toast and result code stays as it is. The new statements only read fields the class already uses: `clockHz`, `baudErrorPercentAlt`, `isEnabled()`, `list`, `kind`, `type`, `devices` and `channelMask`. Concatenating them cannot throw unless the object is already null, and in that case the existing code would already have failed.

A test would launch the screen with a project whose UART cannot reach its baud rate. Pressing Done should then produce the error line with the clock and percent, the result should remain RESULT_CANCELED, and the activity should stay open. A second test would use a project with three devices of kind 21 and ADC mask 5. Pressing Done should log three removals and a summary with removed=3 and two ADC devices among the new count.

@@ -99,6 +99,15 @@
         if (bd !=null)
         {
             mcuData = (Mega16_Data)bd.getParcelable("C8051");
+            if (mcuData == null) {
+                Log.e("avr", "project setting: extras present but no \"C8051\" project, keys=" + bd.keySet());
+            } else {
+                Log.v("avr", "project setting: received project \"" + mcuData.projectName + "\", devices=" + mcuData.devices.size());
+            }
+        }
+        else
+        {
+            Log.w("avr", "project setting: no extras in intent, editing default project");
         }
 
         initViews();
@@ -236,6 +245,7 @@
         t.setResultListener(new ResultListener() {
             @Override
             public void onResult(String message, int returnCode) {
+                Log.v("avr", "timer" + index + " message =" + message +", code=" + returnCode);
                 // Timer index maps to row index + 3, so timer 0 is row 3 and timer 2 is row 5. Any
                 // index other than 0 or 1 maps to row 5.
                 mcuData.timers[index].setEnabled(true);
@@ -262,6 +272,7 @@
         int_dlg.setResultListener(new ResultListener() {
             @Override
             public void onResult(String message, int returnCode) {
+                Log.v("avr", "int" + index + " message =" + message +", code=" + returnCode);
                 // Interrupt index maps to row index + 8, so INT0 is row 8 and INT2 is row 10. Any
                 // index other than 0 or 1 maps to row 10.
                 mcuData.interrupts[index].enabled = true;
@@ -380,6 +391,8 @@
             r = mcuData.uart.calculateUbrr(mcuData.clockHz);
             if (r.isError())
             {
+                Log.e("avr", "apply: uart check failed, clockHz=" + mcuData.clockHz
+                        + ", error percent=" + r.baudErrorPercentAlt + ", message=" + r.getMessage());
                 DialogUtil.showMessage(context, "Error", String.format("Error in generating desired baud !\r\nError in percent = %.2f %%", r.baudErrorPercentAlt));
                 return;
             }
@@ -391,16 +404,19 @@
             // Every timer is recalculated whether enabled or not. The first one that reports an
             // error stops applySettings and leaves the screen open.
             if (r.isError() == true) {
+                Log.e("avr", "apply: timer" + i + " check failed, enabled=" + mcuData.timers[i].isEnabled()
+                        + ", clockHz=" + mcuData.clockHz + ", message=" + r.getMessage());
                 DialogUtil.showMessage(context, "Error", r.getMessage());
                 return;
             }
         }
         //check for conflicts
         r = mcuData.checkConflicts();
-        // Conflicts do not stop the apply. They are reported in a long toast, and the method
-        // carries on.
+        // Conflicts do not stop the apply. They are logged and reported in a long toast, and the
+        // method carries on.
         if (r.list.size() != 0) {
             r.appendMessage(ReturnData.STATUS_ERROR_OTHER, "\r\nAuto-unassign conflict pins");
+            Log.w("avr", "apply: " + r.list.size() + " conflict(s): " + r.getMessage());
             Toast.makeText(context, r.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -415,6 +431,7 @@
         }
 
         //remove old device in mcu
+        int removed = 0;
         for (int i = mcuData.devices.size()-1; i>=0; i--)
         {
             // The loop walks backwards so removing index i does not shift the entries still to be
@@ -427,7 +444,9 @@
                 (d.type == 16) ||
                 (d.kind == 22))
             {
+                Log.v("avr", "apply: remove device at " + i + ", kind=" + d.kind + ", type=" + d.type);
                 mcuData.removeDevice(i);
+                removed++;
             }
         }
 
@@ -463,6 +482,10 @@
             }
         }
 
+        Log.v("avr", "apply: done, removed " + removed + " device(s), now " + mcuData.devices.size()
+                + " device(s), uart=" + mcuData.uart.enabled + ", adc=" + mcuData.adc.enabled
+                + ", adc mask=" + mcuData.adc.channelMask);
+
         // return the setting to main activity
         returnResult();
     }
